In the request log list, a row reads 失败 whenever the stored result has no success marker. A request the server turned down therefore looks the same as one that got back an error page, exception text or nothing at all. Such rows should briefly say what came back, or that the result was empty. Successes, explicit refusals and rows without a result should read as they do now.

The status in convert rests on one question: does the raw result contain Success":true? If it does, the row says 成功. If the result is null, the status is cleared. Everything else becomes a bare 失败. That last group mixes two different situations. In one, the server answered properly and said Success":false. In the other, the text carries no verdict at all, which probably means an error page, an exception message or an empty body. Someone scanning the list for the cause of a problem wants to tell these apart, and the adapter already holds the text that does it.

I want to keep the verdict and add a reason only where the text itself is the reason. With Success":false the row stays at 失败, because the explanation sits in some field whose name I would have to guess, and the start of a JSON body says little. With neither marker present, the beginning of the text is the best description available, so it follows 失败 after a colon. Parsing the result as JSON is the obvious alternative, but it could change which rows count as successful, since the present test is a plain substring match. Keeping that test first means every row that shows 成功 today still does.

The result can be long and span several lines, while a status belongs in a small space. I trim it, keep at most 40 characters with an ellipsis when something is cut, and turn runs of whitespace into single spaces. Cutting before collapsing matters a little: the regex then runs over a short string on every bind and not over a whole page. A result that is empty or only whitespace would leave nothing after the colon, so it gets its own wording, 失败：返回内容为空. Null stays separate from that and still gives an empty status.

Take the result java.net.SocketTimeoutException: timeout. At present the row shows 失败; afterwards it shows 失败：java.net.SocketTimeoutException: timeout, uncut because the text is exactly 40 characters long. A body of {"Success":false} shows 失败 both before and after. One with a space, {"Success": false}, matches neither marker, so it goes from 失败 to 失败：{"Success": false}, which is still correct and rather more telling.

Tests should pin down both markers, null, an empty string, a whitespace-only string, text of exactly 40 characters and of 41, and a multi-line body that ends up on one line. A body holding both markers should stay 成功, as now. The fragment that uses this adapter only constructs it and calls setKeywords, so nothing there has to change. What still has to be checked is the row layout: if tv_status is narrow or has a fixed width, the longer text may wrap or be clipped, and 40 may need lowering.

@@ -40,17 +40,8 @@
     @Override
     protected void convert(RecyclerViewHolder holder, LogListTable item, int position) {
         holder.setText(R.id.tv_start_time, item.getStarDate());
-        // The status comes from a substring match on the raw result: text containing Success":true
-        // shows success, anything else failure. A null result clears the status text.
-        if (item.getResult() != null) {
-            if (item.getResult().contains("Success\":true")) {
-                holder.setText(R.id.tv_status, "成功");
-            } else {
-                holder.setText(R.id.tv_status, "失败");
-            }
-        } else {
-            holder.setText(R.id.tv_status, "");
-        }
+        // A null result clears the status text; a failure names its reason where it can.
+        holder.setText(R.id.tv_status, statusText(item.getResult()));
         final TextView tvContent = holder.getView(R.id.tv_content);
         // The highlight colour is resolved from the red colour resource through the holder's
         // activity.
@@ -70,4 +61,29 @@
             }
         });
     }
+
+    /**
+     * Status for a raw result, by substring match: Success":true is a success, Success":false a
+     * plain failure. Other text holds no verdict, so its beginning is shown as the reason.
+     */
+    private static String statusText(String result) {
+        if (result == null) {
+            return "";
+        }
+        if (result.contains("Success\":true")) {
+            return "成功";
+        }
+        if (result.contains("Success\":false")) {
+            return "失败";
+        }
+        String reason = result.trim();
+        if (reason.isEmpty()) {
+            return "失败：返回内容为空";
+        }
+        final int maxLength = 40;
+        if (reason.length() > maxLength) {
+            reason = reason.substring(0, maxLength) + "…";
+        }
+        return "失败：" + reason.replaceAll("\\s+", " ");
+    }
 }
